The side-preview test shows that the preview picks up a landscape click and a header note. It never checks that the confirmed dialog keeps them. A dialog could show the right preview and still print without the note. The test should also pin what the dialog commits.

In the second test, each pass opens a dialog, clicks landscape and types "Monthly report" into the centre header field. It then asserts against the preview: the page count goes from 3 to 4, and thePreview.getPrintAttributeSet() holds PageHeadNotes("", "Monthly report", ""). After that it presses the action button and waits for the close only so that no dialog is left showing. Nothing is read from theDialog.getPrintRequestAttributeSet(). The preview works on its own set, so a dialog that fills its preview but fails to copy the header note into the set it hands to the printer would pass this test unnoticed.

The first test already reads the committed set, but only for orientation, and it never types a note. The simplest way to cover the gap is to extend the second test, because it already does both steps on exactly the dialogs that carry a side preview. A separate test would have to repeat the whole setup. After waitClosed I read theDialog.getPrintRequestAttributeSet() and assert two things: OrientationRequested.LANDSCAPE, and the same PageHeadNotes value the preview was checked against. Both asserts use theName as the message, as the existing asserts do.

Take one pass with PreviewSetupContentDialog2 where the dialog commits landscape but drops the note. Today the pass succeeds: 3 pages, then 4, the preview set holds the note, and the dialog closes. With the new asserts, the orientation check passes. The header check then fails with "PreviewSetupContentDialog2", because the set returns something other than PageHeadNotes("", "Monthly report", ""). When both values are committed, the pass succeeds as before.

The set is read only after waitClosed, as in the first test, so the action button has had its effect. The reads stay off the EDT, matching how the first test reads the set once the dialog is closed. The orientation assert repeats part of the first test, but it now runs in the same pass as the note. That shows the note does not replace or drop the landscape choice. The comment before pressAction and the file's header comment both need updating, since the close now also serves these checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that each dialog with a preview next to its setup tabs commits a landscape choice to its
  * attribute set. It also checks that the side preview reacts to a landscape click and to a header
- * note before the dialog is confirmed. Each case builds its dialog from a list of makers, shows
- * it, changes options, presses the action button and waits for the close, so the dialogs run one
- * after another. PreviewDialogsTest supplies the printer and the landscape step that other dialog
+ * note before the dialog is confirmed, and that the dialog commits both once it is confirmed.
+ * Each case builds its dialog from a list of makers, shows it, changes options, presses the
+ * action button and waits for the close, so the dialogs run one after another.
+ * PreviewDialogsTest supplies the printer and the landscape step that other dialog
  * tests share.
  */
 package jpdf.gui.dialog;
@@ -100,10 +101,18 @@
             // The preview's own set already holds the note, checked before any action press.
             assertEquals(new PageHeadNotes("", "Monthly report", ""),
                     thePreview.getPrintAttributeSet().get(PageHeaderAttribute.class), theName);
-            // The dialog is confirmed and closed so that this pass leaves no dialog showing when
-            // the next maker runs.
+            // The dialog is confirmed and closed, both to read its committed set below and so that
+            // this pass leaves no dialog showing when the next maker runs.
             DialogDriver.pressAction(theDialog);
             DialogDriver.waitClosed(theDialog);
+
+            // The side preview works on its own set, so the dialog's set is read as well. Once the
+            // dialog has closed it must hold both the landscape click and the header note, or the
+            // printout would not match what the preview showed.
+            assertEquals(OrientationRequested.LANDSCAPE,
+                    theDialog.getPrintRequestAttributeSet().get(OrientationRequested.class), theName);
+            assertEquals(new PageHeadNotes("", "Monthly report", ""),
+                    theDialog.getPrintRequestAttributeSet().get(PageHeaderAttribute.class), theName);
         }
     }
 }
